A speed can only be read or created through a method fixed to one unit, so code that learns the unit at run time has to branch over all of them. Nothing creates a speed from feet per minute, and format templates know only m/s, km/h and mph. Let callers read, create and format a speed in any supported unit picked at run time. Templates should also accept MPMIN, FPMIN, MINPKM and MINPMI with 0 to 2 digits, plus [PACEKM] and [PACEMI] as minutes:seconds, at most 99:59. Existing methods and tokens must give the same results.

The class stores metres per second and derives the rest, but the choice of unit is baked into method names. asFeetPerMinute and asMetersPerMinute each do their own arithmetic on the stored double, asMinutesPerKilometer and asMinutesPerMile each call a static convertor, and a caller that holds a user's preferred unit has no value to pass in. It has to write a switch over method names, and a second one to go back from a number to a Speed.

The template formatter shows the same gap from another side. formatMetersPerSecond computes kph, mph and mps up front and chains nine replace calls, three per unit. Pace and the per-minute units never reach it, although the class can derive them. A template such as "[PACEKM] /km" comes back exactly as it went in, so a pace display has to be assembled outside the formatter.

There is also an asymmetry in the creators. The header comment says creators accept the units it lists, and feet per minute is among them, yet nothing builds a speed from that unit. Reading in a unit and creating from it should be a matched pair, so I want to close that gap along with the others.

I settle on a nested public enum, Unit, with one constant per unit. Each constant carries its template code and two conversions, to and from metres per second. On top of it sit asUnit, fromUnit and a format overload that takes a unit and a digit count. The formatter loops over the same constants, so a unit that exists for conversion also exists for templates, and the two lists cannot drift apart.

The smaller alternative is to extend the replace chain with more lines. That would mend the templates but leave the run-time choice unsolved, and it would add at least twelve more String.format calls to every invocation, because the chain formats each value whether or not its token occurs. Passing unit codes around as plain strings is another option, but a misspelt code would surface only at run time, while an enum constant is checked by the compiler.

The conversions must not shift existing results, not even in the last bit. The named methods are relied on elsewhere: the running calibration code rounds asKilometersPerHour into a bucket, and packet parsing builds speeds with fromKilometersPerHour. So the enum calls the static convertors that already exist. For the per-minute units I move the arithmetic into new static convertors with the factors and evaluation order untouched, and asFeetPerMinute, asMetersPerMinute and fromMetersPerMinute call those.

Pace needs some care because its two directions are not symmetric. Reading caps at 99.999 minutes and ignores the sign, while creating from a pace simply inverts it. Speed.ZERO read in minutes per kilometre gives 99.999, and creating a speed from that number gives about 0.167 m/s rather than zero. The named methods already behave that way, so asUnit and fromUnit inherit it, and I say so in their comments. The cap itself appears as a literal in both pace readers; it becomes one constant that the enum uses too.

For minutes:seconds I have to choose between rounding and truncating. The integer tokens truncate, so the obvious move is to do the same here. But a pace usually comes out of a division, and a speed created from 5 min/km could read back a hair under 5, which truncation would print as 4:59. Rounding to the nearest second avoids that. The price is at the cap: 99.999 minutes is 5999.94 seconds, which rounds to 6000 and would print 100:00. I therefore limit the rounded value to 5999 seconds, so a standstill shows 99:59.

Some concrete values. At 5 m/s, "[PACEKM] /km" is returned unchanged today. With the new formatter the pace is 16.6667 / 5 = 3.33334 minutes, about 200 seconds, and the text is "3:20 /km". The mile form gives 26.8224 / 5 = 5.36448 minutes, 321.87 seconds, hence "5:22". "[FPMIN0]" gives "984", since 5 * 60 * 3.2808399 is about 984.25. At 10 m/s, "[KPH1] km/h" gives "36.0 km/h" both before and after.

The decimal pace tokens follow the existing digit rules and do not get the 99:59 limit. At a standstill "[MINPKM0]" prints 99, because the cast drops the fraction, while "[MINPKM1]" prints 100.0, because %.1f rounds 99.999 up. That is a little odd, but it is what these rules mean for that number, and the clock tokens are the better choice for display anyway.

Invalid speeds deserve a decision as well. fromDistance with zero distance over a zero period yields NaN, and Math.round turns NaN into 0, so the clock form would print 0:00, an infinitely fast pace. I return the text NaN there, which matches what the one- and two-digit tokens already print. An infinite speed gives a pace of zero and prints 0:00, which is right.

The loop keeps today's matching behaviour. Units are visited in the order m/s, km/h, mph, and digits in the order 0, 1, 2, the same sequence as the chain, with the new units and the clock tokens after them. Each step still works on the result of the previous one, so even a template with one token nested in another resolves as before. The new part is a contains check, which means only tokens that are present get formatted. Locale.US stays on every format call, so the decimal point does not depend on the device.

One visible difference remains: a template that today carries one of the new tokens as literal text will have it filled in. I think that is very unlikely, and it is the point of the feature. Everything else is additive: no signature changes, the nine old tokens keep their text, and the format method that takes a template still passes straight through to the same formatter.

Tests should pin four things. For each unit, asUnit must equal the matching named reader exactly, for a positive speed, a negative one and zero. fromUnit must undo asUnit within a small tolerance for positive speeds below the pace cap, feet per minute included. All nine old tokens in one template must print what they print now, with 9.99 m/s giving 9 for "[MPS0]". Finally, the clock tokens need 5 m/s, a speed created from 5 min/km printing 5:00, the standstill at 99:59, and NaN.

@@ -3,8 +3,10 @@
  * metres and feet per minute, and pace as minutes or a TimePeriod per kilometre or mile. Creators
  * accept those units, a distance over a time period, or revolutions on a circle's circumference,
  * and convert to metres per second once. Pace readings are capped at 99.999 minutes, so a
- * standstill still gives a finite value. formatMetersPerSecond fills bracketed unit tokens in a
- * template string, and equality, hashing and ordering all key on the stored double.
+ * standstill still gives a finite value. The nested Unit names each of these units, so a caller can
+ * read, create and format a speed in one chosen at run time. formatMetersPerSecond fills bracketed
+ * unit and pace tokens in a template string, and equality, hashing and ordering all key on the
+ * stored double.
  */
 package com.ralrevio.common.datatypes;
 
@@ -30,6 +32,122 @@
     private final double metersPerSecond;
 
     //
+    // UNITS
+    //
+
+    /**
+     * The longest pace that is ever read, in minutes. A standstill reads as this pace too.
+     */
+    private static final double MAX_PACE_MINUTES = 99.999;
+
+    /**
+     * The longest pace that the minutes:seconds form shows, which is 99:59.
+     */
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+
+    /**
+     * Template tokens exist for zero digits after the decimal up to this many.
+     */
+    private static final int MAX_TOKEN_DIGITS = 2;
+
+    /**
+     * The units that a speed can be read, created and formatted in, for callers that only learn the
+     * unit at run time. Templates are filled in the order of these constants.
+     */
+    public enum Unit {
+        METERS_PER_SECOND("MPS") {
+            @Override
+            double convertFromMps(double mps) {
+                return mps;
+            }
+
+            @Override
+            double convertToMps(double value) {
+                return value;
+            }
+        },
+        KILOMETERS_PER_HOUR("KPH") {
+            @Override
+            double convertFromMps(double mps) {
+                return Speed.mps_to_kph(mps);
+            }
+
+            @Override
+            double convertToMps(double value) {
+                return Speed.kph_to_mps(value);
+            }
+        },
+        MILES_PER_HOUR("MPH") {
+            @Override
+            double convertFromMps(double mps) {
+                return Speed.mps_to_mph(mps);
+            }
+
+            @Override
+            double convertToMps(double value) {
+                return Speed.mph_to_mps(value);
+            }
+        },
+        METERS_PER_MINUTE("MPMIN") {
+            @Override
+            double convertFromMps(double mps) {
+                return Speed.mps_to_mpm(mps);
+            }
+
+            @Override
+            double convertToMps(double value) {
+                return Speed.mpm_to_mps(value);
+            }
+        },
+        FEET_PER_MINUTE("FPMIN") {
+            @Override
+            double convertFromMps(double mps) {
+                return Speed.mps_to_fpm(mps);
+            }
+
+            @Override
+            double convertToMps(double value) {
+                return Speed.fpm_to_mps(value);
+            }
+        },
+        MINUTES_PER_KILOMETER("MINPKM") {
+            @Override
+            double convertFromMps(double mps) {
+                return Speed.convertMetersPerSecondToMinutesPerKilometer(mps, MAX_PACE_MINUTES);
+            }
+
+            @Override
+            double convertToMps(double value) {
+                return Speed.convertMinutesPerKilometerToMetersPerSecond(value);
+            }
+        },
+        MINUTES_PER_MILE("MINPMI") {
+            @Override
+            double convertFromMps(double mps) {
+                return Speed.convertMetersPerSecondToMinutesPerMile(mps, MAX_PACE_MINUTES);
+            }
+
+            @Override
+            double convertToMps(double value) {
+                return Speed.convertMinutesPerMileToMetersPerSecond(value);
+            }
+        };
+
+        /**
+         * The name of this unit in a template token, without brackets and digit count.
+         */
+        private final String code;
+
+        Unit(String code) {
+            this.code = code;
+        }
+
+        abstract double convertFromMps(double mps);
+
+        abstract double convertToMps(double value);
+    }
+
+    //
     // VALUE
     //
 
@@ -40,9 +158,7 @@
     }
 
     public double asFeetPerMinute() {
-        // This is 60 seconds per minute times 3.2808399 feet per metre, so 1 m/s gives about
-        // 196.85 ft/min.
-        return metersPerSecond * 60 /* secs/min */ * 3.2808399 /* feet / m */;
+        return Speed.mps_to_fpm(metersPerSecond);
     }
 
 
@@ -55,7 +171,7 @@
     }
 
     public double asMetersPerMinute() {
-        return metersPerSecond * 60.0 /* seconds in a min */;
+        return Speed.mps_to_mpm(metersPerSecond);
     }
 
 
@@ -70,11 +186,11 @@
     public double asMinutesPerKilometer() {
         // The pace is capped at 99.999 minutes, so a zero or very slow speed returns the cap
         // rather than a huge or infinite value.
-        return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, 99.999);
+        return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, MAX_PACE_MINUTES);
     }
 
     public double asMinutesPerMile() {
-        return convertMetersPerSecondToMinutesPerMile(metersPerSecond, 99.999);
+        return convertMetersPerSecondToMinutesPerMile(metersPerSecond, MAX_PACE_MINUTES);
     }
 
     public double asMph() {
@@ -93,6 +209,14 @@
 
     public TimePeriod asTimePeriodPerMile() {
         return TimePeriod.fromMinutes(asMinutesPerMile());
+    }
+
+    /**
+     * Reads this speed in a unit chosen at run time. The value is the same as that of the method
+     * named after the unit, so a pace ignores the sign and is capped at 99.999 minutes.
+     */
+    public double asUnit(Unit unit) {
+        return unit.convertFromMps(metersPerSecond);
     }
 
 
@@ -124,6 +248,14 @@
         return Speed.formatMetersPerSecond(this, string);
     }
 
+    /**
+     * Formats the bare number in a unit chosen at run time, following the rules of the template
+     * tokens: zero digits truncate to an integer, more digits round.
+     */
+    public String format(Unit unit, int digits) {
+        return Speed.formatValue(asUnit(unit), digits);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -209,27 +341,50 @@
      * <li>MPH0 - Miles per hour truncated to an integer
      * <li>MPH1 - Miles per hour, one digit after the decimal
      * <li>MPH2 - Miles per hour, two digits after the decimal
+     * <li>MPMIN0, MPMIN1, MPMIN2 - Meters per minute, with digits as above
+     * <li>FPMIN0, FPMIN1, FPMIN2 - Feet per minute, with digits as above
+     * <li>MINPKM0, MINPKM1, MINPKM2 - Decimal minutes per kilometer, with digits as above
+     * <li>MINPMI0, MINPMI1, MINPMI2 - Decimal minutes per mile, with digits as above
+     * <li>PACEKM - Pace per kilometer as minutes:seconds, at most 99:59
+     * <li>PACEMI - Pace per mile as minutes:seconds, at most 99:59
      * </ul>
      */
     public static String formatMetersPerSecond(Speed speed, String template) {
-        // All three units are computed up front, whichever tokens the template uses.
-        double kph = speed.asKilometersPerHour();
-        double mph = speed.asMilesPerHour();
-        double mps = speed.asMetersPerSecond();
         // Tokens match only with square brackets, for example "[KPH1]", and absent tokens leave
-        // the text unchanged. Locale.US keeps '.' as the decimal separator whatever the default
-        // locale is. The 0-digit forms cast to int, truncating toward zero, so 9.99 prints 9. For
-        // example, 10 m/s with "[KPH1] km/h" gives "36.0 km/h".
-        return template
-                .replace("[MPS0]", String.format(Locale.US, "%d", (int) mps))
-                .replace("[MPS1]", String.format(Locale.US, "%.1f", mps))
-                .replace("[MPS2]", String.format(Locale.US, "%.2f", mps))
-                .replace("[KPH0]", String.format(Locale.US, "%d", (int) kph))
-                .replace("[KPH1]", String.format(Locale.US, "%.1f", kph))
-                .replace("[KPH2]", String.format(Locale.US, "%.2f", kph))
-                .replace("[MPH0]", String.format(Locale.US, "%d", (int) mph))
-                .replace("[MPH1]", String.format(Locale.US, "%.1f", mph))
-                .replace("[MPH2]", String.format(Locale.US, "%.2f", mph));
+        // the text unchanged. For example, 10 m/s with "[KPH1] km/h" gives "36.0 km/h".
+        String result = template;
+        for (Unit unit : Unit.values()) {
+            final double value = speed.asUnit(unit);
+            for (int digits = 0; digits <= MAX_TOKEN_DIGITS; digits++) {
+                final String token = "[" + unit.code + digits + "]";
+                // Most templates hold one or two tokens, so only those present are formatted.
+                if (result.contains(token))
+                    result = result.replace(token, formatValue(value, digits));
+            }
+        }
+        if (result.contains("[PACEKM]"))
+            result = result.replace("[PACEKM]", formatPace(speed.asMinutesPerKilometer()));
+        if (result.contains("[PACEMI]"))
+            result = result.replace("[PACEMI]", formatPace(speed.asMinutesPerMile()));
+        return result;
+    }
+
+    private static String formatValue(double value, int digits) {
+        // Locale.US keeps '.' as the decimal separator whatever the default locale is. The 0-digit
+        // form casts to int, truncating toward zero, so 9.99 prints 9.
+        if (digits == 0)
+            return String.format(Locale.US, "%d", (int) value);
+        return String.format(Locale.US, "%." + digits + "f", value);
+    }
+
+    private static String formatPace(double minutes) {
+        // Math.round would turn NaN into 0 and show it as an infinitely fast pace.
+        if (Double.isNaN(minutes))
+            return String.valueOf(minutes);
+        // Rounding keeps a pace a hair under 5 minutes at 5:00 instead of 4:59. The capped pace of
+        // 99.999 minutes would round up to 100:00, so the seconds are limited as well.
+        final long seconds = Math.min(MAX_PACE_SECONDS, Math.round(minutes * 60.0));
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     //
@@ -255,6 +410,10 @@
         return new Speed(mps);
     }
 
+    public static Speed fromFeetPerMinute(final double fpm) {
+        return new Speed(fpm_to_mps(fpm));
+    }
+
     public static Speed fromKilometersPerHour(final double kph) {
         return new Speed(kph_to_mps(kph));
     }
@@ -265,7 +424,7 @@
     }
 
     public static Speed fromMetersPerMinute(double mpm) {
-        return new Speed(mpm / 60.0);
+        return new Speed(mpm_to_mps(mpm));
     }
 
     public static Speed fromMetersPerSecond(final double mps) {
@@ -292,6 +451,14 @@
 
     public static Speed fromMps(final double mps) {
         return new Speed(mps);
+    }
+
+    /**
+     * Creates a speed from a value in a unit chosen at run time. A pace is inverted without any
+     * cap, so a standstill that was read as a pace does not come back as zero.
+     */
+    public static Speed fromUnit(final double value, Unit unit) {
+        return new Speed(unit.convertToMps(value));
     }
 
     //
@@ -335,6 +502,24 @@
         return 26.8224 / minPerMile;
     }
 
+    public static double fpm_to_mps(double fpm) {
+        return fpm / 3.2808399 /* feet / m */ / 60 /* secs/min */;
+    }
+
+    public static double mps_to_fpm(double mps) {
+        // This is 60 seconds per minute times 3.2808399 feet per metre, so 1 m/s gives about
+        // 196.85 ft/min.
+        return mps * 60 /* secs/min */ * 3.2808399 /* feet / m */;
+    }
+
+    public static double mpm_to_mps(double mpm) {
+        return mpm / 60.0 /* seconds in a min */;
+    }
+
+    public static double mps_to_mpm(double mps) {
+        return mps * 60.0 /* seconds in a min */;
+    }
+
     public static double kph_to_mph(double kph) {
         return kph * 0.621371;
     }
